The summary screen is meant to ignore fire until its counter reaches 22, but no test pins this down. The summary tests only ever press fire after waiting for that counter, so an early press that skipped the summary, or started the ending too soon, would go unnoticed. I want tests covering both paths out of the summary. With six bonuses, an early press should leave the summary open and a later press should still lead to the menu. With seven bonuses, an early press should neither start the ending nor mark the bonus done.

The shared helper, continueToSummaryAndPastIt, does everything in one go. It presses Continue, checks unlockedStages, skips the story and waits for screen 60, which is the summary. Then it waits for animCounter to reach 22 and presses fire. Its own comment says fire waits until the summary's counter reaches 22. Every summary test goes through this helper, so fire is never pressed before the gate. The gate is described but never exercised.

This gap matters because the summary is where the game branches. With fewer than seven bonuses it returns to the menu (screen 2). With seven it goes to the ending (screen 70), which opens the seventh stage and sets bonusDone. If the gate failed, an early fire would do one of these too soon and skip the summary the player is meant to read. Nothing in the file would catch that.

I split the helper. A new continueToSummary holds the steps up to waitFor("screenState", 60) and stops while the summary has only just opened. continueToSummaryAndPastIt keeps its name and comment and now calls continueToSummary before the wait on animCounter and the fire press. The two existing summary tests therefore run exactly the same steps as before. I describe the new helper's javadoc as the summary "having just opened", which is all the split promises.

The early-press check lives in a second helper, pressFireBeforeTheSummaryCounterReaches22, so both new tests use the same steps. It reads animCounter and asserts it is below 15 before pressing. Otherwise a slow start could let the press land after the gate, and the test would prove nothing. After the press it pauses 300 ms so the game has time to act on the key.

It then asserts screenState is still 60. It also asserts animCounter is still below 22, which shows the pause did not carry the counter past the gate. The summary probably ticks at the same 90 ms per frame the ending test measures. If so, 300 ms is three or four frames, and a start below 15 stays below 22. Finally it waits for the counter to reach 22 and checks that the summary is still open.

I considered folding the early press into continueToSummaryAndPastIt itself. That would make the two existing tests test the gate as well. However, it would blur what each of them checks, and a gate failure would show up as a confusing failure about the menu or the ending. Separate tests with plain names say more.

The first new test uses the six-bonus save from summaryWithFewerThanSevenBonusesLeadsToTheMenu. After the early press is ignored, a second fire still leads to screen 2, and unlockedStages is 5, as in the existing test. Without this test, a regression where an early fire went straight to the menu would pass unnoticed. With it, the test fails at the screenState check right after the pause.

The second new test uses the seven-bonus save. The last argument to saveProgress is false in that save, and it is probably the bonus-done flag. So after the early press I assert bonusDone is still false, which shows the ending has not run. A later fire must still reach screen 70. Of the two tests, this one matters more, because an early press here would permanently open the seventh stage.

Here is one example with the seven-bonus save. Continue runs the story and the summary opens with animCounter near zero, well under 15. Fire is pressed and then 300 ms pass. Under a working gate, screenState reads 60, animCounter reads a few frames more, and bonusDone reads false. After waiting to 22, a second press lands and the game moves to 70. If the gate were broken, screenState would read 70 right after the pause and the test would fail there. Under the current file this case is never run at all.

Phone.pause is only called from a test method that declares throws Exception. To be safe, the new helper declares throws Exception too. Both new tests already declare it, so nothing else needs to change. The class javadoc lists what the file covers, so I add the summary's fire gate to it.

@@ -3,11 +3,14 @@
 
 import org.junit.Test;
 
-/** Job 7: cleared stages open the next with its story; the summary, the ending and the seventh stage. */
+/**
+ * Job 7: cleared stages open the next with its story; the summary, its fire gate, the ending and
+ * the seventh stage.
+ */
 public class StageProgressTest extends PhoneTest {
 
-    /** Continue from the menu, through the story, to the summary and past it with fire. */
-    private void continueToSummaryAndPastIt() {
+    /** Continue from the menu, through the story, to the summary; the summary has just opened. */
+    private void continueToSummary() {
         phone.start().toMenu();
         phone.press(Phone.FIRE);
         phone.waitFor("screenState", 40);
@@ -16,9 +19,31 @@
         assertEquals(6, phone.integer("unlockedStages"));
         phone.skipStory();
         phone.waitFor("screenState", 60);
+    }
+
+    /** Continue from the menu, through the story, to the summary and past it with fire. */
+    private void continueToSummaryAndPastIt() {
+        continueToSummary();
         // Fire waits until the summary's counter reaches 22.
         phone.waitFor("animCounter", 22);
         phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Presses fire on a summary that has only just opened and checks that it stays open, then
+     * waits for its counter to reach 22.
+     */
+    private void pressFireBeforeTheSummaryCounterReaches22() throws Exception {
+        int counter = phone.integer("animCounter");
+        // Below 15 leaves room for the pause without the counter reaching the gate.
+        assertTrue("the summary's counter is already at " + counter, counter < 15);
+        phone.press(Phone.FIRE);
+        Phone.pause(300);
+        // The press landed before the gate, so the summary stays on screen.
+        assertEquals(60, phone.integer("screenState"));
+        assertTrue("the pause carried the counter past the gate", phone.integer("animCounter") < 22);
+        phone.waitFor("animCounter", 22);
+        assertEquals(60, phone.integer("screenState"));
     }
 
     @Test
@@ -53,6 +78,17 @@
     }
 
     @Test
+    public void fireOnTheSummaryBeforeItsCounterReaches22IsIgnored() throws Exception {
+        Phone.saveProgress(45, new int[] {11, 16, 19, 24, 28, 34}, 5, 6, false, false);
+        continueToSummary();
+        pressFireBeforeTheSummaryCounterReaches22();
+        // Only a press after the gate leaves the summary, for the menu as before.
+        phone.press(Phone.FIRE);
+        phone.waitFor("screenState", 2);
+        assertEquals(5, phone.integer("unlockedStages"));
+    }
+
+    @Test
     public void summaryWithSevenBonusesLeadsToTheEndingThatOpensTheSeventhStage() throws Exception {
         Phone.saveProgress(45, new int[] {11, 16, 19, 24, 28, 34, 39}, 5, 6, false, false);
         continueToSummaryAndPastIt();
@@ -71,6 +107,17 @@
         // The ending opens the seventh stage and marks the bonus done.
         assertEquals(6, phone.integer("unlockedStages"));
         assertEquals(true, phone.get("bonusDone"));
+    }
+
+    @Test
+    public void fireOnTheSummaryBeforeItsCounterReaches22DoesNotStartTheEnding() throws Exception {
+        Phone.saveProgress(45, new int[] {11, 16, 19, 24, 28, 34, 39}, 5, 6, false, false);
+        continueToSummary();
+        pressFireBeforeTheSummaryCounterReaches22();
+        // The early press neither started the ending nor marked the bonus done.
+        assertEquals(false, phone.get("bonusDone"));
+        phone.press(Phone.FIRE);
+        phone.waitFor("screenState", 70);
     }
 
     @Test
